Formatted phone numbers come out in only one fixed shape: a plus sign, the country code, then the bare national number. That shape loses digits some regions need. An Italian landline entered as "0612345678" for region IT comes back as "+39612345678", with its leading zero gone. Callers also cannot ask for a proper E.164, international or national rendering. I want callers to be able to pick one of libphonenumber's standard formats when formatting a number. Existing callers must keep exactly today's output, including the "<hidden>" and empty-string results.

Today formatNumber keeps to a short chain of checks. An empty number gives "". A hidden number, or one that Integer.parseInt reads as negative, gives "<hidden>". When a default region is present the number goes through parseNumber. From the parsed PhoneNumber it builds the text by hand: "+" and getCountryCode() when hasCountryCode() is true, then getNationalNumber(). Anything that fails to parse, or has no region, ends as "".

The weakness is the hand-built string. getNationalNumber() is a numeric field, so a significant leading zero cannot live in it. libphonenumber stores that zero separately, as the Italian leading zero flag. Take "0612345678" with region "IT". It passes the Integer.parseInt check as a positive value. extractNumber leaves it alone, because it has no '#' and starts with none of the MMI_CODES. It parses to country code 39 and national number 612345678, so the method returns "+39612345678". That is not the number the user dialled. There is also no way to get the grouped national or international form that the library's metadata already knows.

The feature I want is a format choice. The caller can pass a PhoneNumberUtil.PhoneNumberFormat, and the parsed number is then handed to PhoneNumberUtil.getInstance().format(parsedNumber, format). That call already handles the leading zero, region grouping and the E164, INTERNATIONAL, NATIONAL and RFC3966 styles. Rebuilding any of that by hand here would just repeat the mistake the current code makes.

To keep callers safe, I keep the two-argument formatNumber with its exact signature. It delegates to a new three-argument overload and passes null as the format. Null means "the legacy output", so the StringBuilder path stays word for word for everyone who calls today. formatNumber is not among the calls I know of elsewhere in the program. CallSmsBlocker uses getSimCountryCode and isSameNumber, and the screen navigation code uses hasTelephony. Even so, it is public and may have other callers, so its output must not move.

I considered changing the legacy branch itself to use getNationalSignificantNumber, which would keep the zero. That would quietly change results that stored data or comparisons may already depend on, and it still would not give callers grouped formats. An enum parameter is the smallest way to expose what the library already offers.

Every early exit stays before the format decision. The empty check, the isHidden check, the negative-integer check and the empty-region check all run first. So "-2" still gives "<hidden>" and an unparseable string still gives "" whatever format is asked for. Only once parsedNumber is non-null does the format matter. If the format is non-null, it returns the library's string at once. Otherwise it falls through to the existing StringBuilder code. parseNumber, extractNumber and the separator stripping are untouched, so "*67 600-111-222" is still cut down to "600111222" before formatting.

Worked examples. "0612345678" with "IT" and null format gives "+39612345678", as it does today. The same input with PhoneNumberFormat.E164 gives "+390612345678", because the library prepends the zero its flag records. "600 111 222" with "ES" gives "+34600111222" either way, since there is no leading zero and E.164 is that same bare digit string. "<hidden>" with any format gives "<hidden>", and any number with an empty region gives "".

A few other things need matching updates. The enum is nested in PhoneNumberUtil, so I import PhoneNumberUtil.PhoneNumberFormat to keep the new signature readable. The header comment says what formatNumber produces, so it should mention the optional format. The new overload gets its own comment: it states that the empty, hidden, negative and unparseable rules are shared, that null keeps the plain output, and it gives the Italian example. In the legacy branch, the comment beside the "600 111 222" example should say that this path writes getNationalNumber() only, so a flagged leading zero is dropped there. That makes it plain why someone would pick a format.

For tests, I want these pinned down. The two-argument call and the null-format call give identical strings for the Spanish and Italian examples. E164 keeps the Italian zero. E164 and the legacy path agree for "600 111 222" with "ES". The hidden marker, "-2", and an empty region give "<hidden>", "<hidden>" and "" under every format, so none of the early exits depend on the format. A prefixed input such as "#31#600111222" with "ES" and E164 should give "+34600111222", which shows the MMI stripping still runs first.

isSameNumber does not change, since it compares PhoneNumber objects and never calls the formatter. The MatchType rule and the SHORT_NSN_MATCH leniency stay as they are, so the blocker's comparisons behave exactly as before.

@@ -4,7 +4,8 @@
  * parseNumber, which first strips separators with Android's PhoneNumberUtils, then drops a leading
  * code through extractNumber, then parses against a region such as the one getSimCountryCode
  * returns. Any parse failure ends as null inside parseNumber, which callers turn into false or an
- * empty string.
+ * empty string. formatNumber can also hand the parsed number to libphonenumber's own formatter in
+ * a caller-chosen PhoneNumberFormat, which keeps digits such as a national leading zero.
  */
 package com.zenroza.qustodioapp.utils;
 
@@ -19,6 +20,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 
 public class PhoneNumbers {
 
@@ -82,6 +84,17 @@
 		 * A parsed number is returned as its national number, prefixed by "+<Country_Code>" when it has one.
 		 */
 		public static String formatNumber (String number, String defaultRegion) {
+				return formatNumber(number, defaultRegion, null);
+		}
+
+		/*
+		 * Same rules as formatNumber(number, defaultRegion) for empty, hidden, negative and
+		 * unparseable numbers, and for a missing default region. A null format keeps that plain
+		 * output; any other format hands the parsed number to libphonenumber, e.g. E164 turns
+		 * "0612345678" with region "IT" into "+390612345678" where the plain output would be
+		 * "+39612345678".
+		 */
+		public static String formatNumber (String number, String defaultRegion, PhoneNumberFormat format) {
 
 				if(TextUtils.isEmpty(number))
 						return "";
@@ -106,12 +119,18 @@
 										parseNumber(number, defaultRegion) : null;
 
 				if (parsedNumber != null) {
+						// A requested format is delegated as a whole, so leading zeros and the
+						// region's grouping come from libphonenumber's metadata.
+						if (format != null)
+								return PhoneNumberUtil.getInstance().format(parsedNumber, format);
+
 						StringBuilder formattedNumber = new StringBuilder();
 						if (parsedNumber.hasCountryCode())
 								formattedNumber.append("+").append(parsedNumber.getCountryCode());
 
 						// E.g. "600 111 222" with region "ES" parses to country code 34 and
-						// national number 600111222, giving "+34600111222".
+						// national number 600111222, giving "+34600111222". Only
+						// getNationalNumber() is written here, so a flagged leading zero is dropped.
 						formattedNumber.append(parsedNumber.getNationalNumber());
 						return formattedNumber.toString();
 				}
